The splash binding reports a wrong layout poorly. A root that is not a FrameLayout is only noticed after the child lookup, through a bare cast failure. A network-warning view of the wrong type fails through an implicit cast with no mention of the ID. Asking to attach with no parent also fails badly: the layout is inflated, and then the call dies with an unexplained null dereference. Binding should check the root first and name the ID and the types found. A parent should only receive the view once binding has succeeded. The existing exception types must stay.

Today `bind` does its work in one order. It looks up `R.id.text_network_warning` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. It throws `NullPointerException` with the resource name if nothing is found. Only then does it cast `rootView` to `FrameLayout`. The comment above the return says as much: a non-FrameLayout root throws `ClassCastException` after the warning text was already found. The three-argument `inflate` inflates detached and adds the root to `parent` when `attachToParent` is set. After that it calls `bind`. Its own comment admits that a null parent with `attachToParent` true throws `NullPointerException` at `parent.addView`.

There are three weaknesses here, and they come from the same ordering. First, the root type is checked last. A layout whose root is, say, a LinearLayout without the warning text gets a "Missing required view" error, which points at the child. The real mismatch is the root. Second, `findChildViewById` is generic, so the cast to `TextView` happens silently at the assignment. If the ID lands on some other widget, the resulting `ClassCastException` carries only the JVM's cast text. It never says which ID was involved. Third, `inflate` touches the parent before `bind` has validated anything. A failing bind therefore leaves a half-usable view tree attached to someone else's ViewGroup.

I want the checks in a deliberate order, with messages that name the layout, the ID and the class actually found. The exception types stay exactly as they are today. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Type mismatches still raise `ClassCastException`. A null parent with `attachToParent` still raises `NullPointerException`. Callers that catch any of these keep working. The change is about when these exceptions happen and what they say.

For the root, I check `rootView instanceof FrameLayout` before any lookup. If the check fails, I throw `ClassCastException` with a message saying the root of activity_splash must be a FrameLayout, followed by the actual class name. For the child, I take the lookup result as a plain `View`, test it for null as before, and then test `instanceof TextView`. On a mismatch I throw `ClassCastException` naming the ID and the class found. Only after both checks does the constructor run, and the casts there can no longer fail. The old comment about the late cast becomes false, so it goes. The Javadoc of `bind` gains a `@throws ClassCastException` line.

The resource name now appears in two messages, so I move its lookup into a small private helper. `getResources().getResourceName(id)` can throw `Resources.NotFoundException` when an ID cannot be resolved. For an app-owned ID that is unlikely. Still, the code that builds an error message should never replace the real failure with a different one. The helper catches that exception and falls back to the hex form of the ID. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I could instead keep relying on the implicit casts and wrap the whole of `bind` in a try/catch that rethrows with more context. I don't like that. It cannot tell a root mismatch from a child mismatch without inspecting the cause. It would also still let the child lookup run before the root is known to be right. Explicit `instanceof` checks are cheaper and easier to read, and each failure gets its own precise message.

In `inflate`, the null-parent case is rejected first, before any inflation, with a `NullPointerException` saying that `attachToParent` is true but parent is null. This keeps the old exception type and avoids building a view tree only to throw it away. The body then inflates detached, calls `bind`, and attaches the root only after binding succeeds. The returned binding is the same object whose root was attached, so `getRoot()` is still the layout root, as the comment promises. The comment there is reworded to say that the parent is only touched once binding has succeeded. The leftover comment about the null dereference goes. The one-argument `inflate` passes null and false, so it never reaches the new guard and behaves as before.

Two examples make the difference concrete. Suppose the inflated root is a LinearLayout that does contain a TextView with `text_network_warning`. Today the lookup succeeds, and then the cast of the root throws a `ClassCastException` carrying only the generic cast text. With the new code, `bind` fails before the lookup with "Root view of activity_splash must be a FrameLayout, found android.widget.LinearLayout". Now suppose the root is a FrameLayout but `text_network_warning` sits on an ImageView. Today the implicit cast throws without any ID in its message. With the new code the message reads "View with ID: " plus the resource name, probably of the form com.lansaro.app:id/text_network_warning, then " must be a TextView, found android.widget.ImageView".

One edge case changes slightly in what a caller sees. Take a root that is the wrong type and also lacks the warning view. Today that yields the "Missing required view" `NullPointerException`. Now it yields the root-type `ClassCastException`, because the root is checked first. I think that is the more truthful report, and the task explicitly asks for the root to be checked first. A correctly shaped layout is unaffected: same binding, same fields, same root. Also, a caller that passes a real parent with `attachToParent` true no longer has the view added when binding throws. Previously the parent would already have held it.

The private constructor's comment says the only way in is `bind`, which guarantees the warning view is present. It should now also say that `bind` guarantees the root and the warning view have the expected types, since that is what `bind` newly establishes. The three-argument `inflate` Javadoc gains a `@throws NullPointerException` line for the null-parent case. The class Javadoc and field comments stay as they are.

Tests should pin each path. A FrameLayout root with a TextView child binds, and `getRoot()` returns that same instance. A missing child throws `NullPointerException` whose message still starts with "Missing required view with ID: ". A non-FrameLayout root throws `ClassCastException` naming the actual class, even when the child is also absent. A non-TextView child throws `ClassCastException` naming the ID and the found class. `inflate(inflater, null, true)` throws `NullPointerException` without inflating. When binding fails under `inflate` with a real parent, the parent's child count is unchanged.

@@ -1,5 +1,6 @@
 package com.lansaro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     public final TextView textNetworkWarning;
 
     /**
-     * Private so the only way in is bind, which guarantees textNetworkWarning is present.
+     * Private so the only way in is bind, which guarantees textNetworkWarning is present
+     * and that both the root and textNetworkWarning have the expected types.
      */
     private ActivitySplashBinding(
             @NonNull FrameLayout rootView,
@@ -63,17 +65,24 @@
      * @param parent        ViewGroup padre
      * @param attachToParent si true, se adjunta al padre
      * @return instancia enlazada
+     * @throws NullPointerException si attachToParent es true y parent es null
      */
     @NonNull
     public static ActivitySplashBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached, then attaches manually. The returned root is always the layout root.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built only to be dropped.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for activity_splash");
+        }
+        // Inflates detached, binds, then attaches manually. The returned root is always the
+        // layout root, and the parent is only touched once binding has succeeded.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        ActivitySplashBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -82,20 +91,49 @@
      * @param rootView la vista raíz ya inflada
      * @return instancia enlazada
      * @throws NullPointerException si alguna vista requerida no se encuentra
+     * @throws ClassCastException si la raíz no es un FrameLayout o una vista requerida
+     *                            no tiene el tipo esperado
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // With a single required view, no labeled block is needed; the missing case throws
-        // directly below.
-        int id = R.id.text_network_warning;
-        TextView textNetworkWarning = ViewBindings.findChildViewById(rootView, id);
-        if (textNetworkWarning == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Check the root type first so a wrong layout is reported before any child lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_splash must be a FrameLayout, found "
+                            + rootView.getClass().getName());
         }
 
-        // The cast assumes the layout root is a FrameLayout. Otherwise it throws
-        // ClassCastException after the warning text was already found.
-        return new ActivitySplashBinding((FrameLayout) rootView, textNetworkWarning);
+        // With a single required view, no labeled block is needed; the missing and
+        // wrong-type cases throw directly below.
+        int id = R.id.text_network_warning;
+        View candidate = ViewBindings.findChildViewById(rootView, id);
+        if (candidate == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!(candidate instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView, found " + candidate.getClass().getName());
+        }
+
+        // Both casts are safe: the types were checked above.
+        return new ActivitySplashBinding((FrameLayout) rootView, (TextView) candidate);
+    }
+
+    /**
+     * Devuelve el nombre del recurso para usarlo en mensajes de error.
+     *
+     * @param view vista desde la que se obtienen los recursos
+     * @param id   identificador del recurso
+     * @return nombre del recurso, o el identificador en hexadecimal si no se resuelve
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let message building hide the real binding failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
